The day widget lets the whole card open only the day screen at #/. Its lines often name things that live elsewhere in the app, such as a habit or a focus session. Today a tap on such a line still lands on the day, and the user has to navigate from there. App code should be able to store a route next to each line so that tapping that line opens it directly. Lines without a route, and taps elsewhere on the card, should keep opening #/ exactly as now. Existing stored values must keep rendering the same.

The views() builder reads three lines from the "gam_widget" preferences under the keys "line0" to "line2". It writes each one into the matching entry of LINES and hides the view when the string is empty. Apart from text and visibility, the lines have no behaviour of their own. The only click handling is at the end, where setOnClickPendingIntent on R.id.widget_root calls WidgetLinks.open(context, "#/", 1). So the card has exactly one destination. App code can choose what each line says, but it cannot choose where a tap on that line goes. That gap is what I want to close.

I think the natural fit is to extend the key scheme the file already uses. Each line index i gets a companion key "link" + i. When it holds a route, the line gets its own pending intent through the same WidgetLinks.open call the card uses. A line's click handler takes precedence over its parent's, so a tapped line with a link opens its route, and everything else still falls through to widget_root and opens #/. Lines without a link get no handler at all. The views are rebuilt from scratch on every onUpdate and refresh, so I don't need to clear a handler left over from an earlier link. A RemoteViews that never sets one simply has none.

I could instead make the card's own destination configurable with a single key. But that changes where every tap goes and doesn't help when the three lines point to different places. I could also encode the route inside the line text, but that mixes display and navigation in one stored value and would break the existing "line" keys. A parallel "link" + i key leaves every current value untouched. A widget whose prefs hold no link keys behaves exactly as it does today.

Request codes matter here. The card uses 1, and the other widgets probably use other small codes for their own WidgetLinks.open calls. If a line shared a code with the card, or with another line, one PendingIntent could replace another's extras, depending on how WidgetLinks builds the intent. That still has to be checked. To be safe I give each line a fixed code of its own, 11, 12 and 13. I keep them in a small array that sits next to LINES so the index lines up, and I document them in the file's header comment alongside the card's code 1.

I only accept a stored link when it starts with "#/", the same form as the card's own route. Anything else, such as an empty string or a value missing that prefix, is ignored, and the line keeps the card's target. This keeps the widget from handing WidgetLinks.open a value of a shape it has probably never been given. I also skip the handler when the line text is empty. That view is GONE anyway, and there is no reason to attach an intent to something the user cannot tap.

Take an example. Suppose prefs hold line0 = "Read 20 pages" and link0 = "#/habits". Under the present lines, line0 shows "Read 20 pages", and tapping it opens #/ with request code 1, because only widget_root has a handler. Under the new lines the text and visibility are the same, but the line also carries WidgetLinks.open(context, "#/habits", 11), so the tap opens the habits route. Now suppose link1 = "habits" with no prefix, and line1 = "Walk". The line shows "Walk" and a tap still opens #/. If link2 is set but line2 is empty, the line stays hidden and gets no intent.

Several comments have to change with the code. The header comment says the whole card links to #/ with request code 1. The class javadoc says taps open the app at #/. The comment above the root click says the whole card is one tap target. All three become false once lines can carry their own target, so I reword each one. I also extend the javadoc on LINES to describe the "link" + i companion key. The "title", "footer", "done" and "total" handling stays as it is, and so do the progress bar logic and the root intent's route and code.

Outside this file, the plugin that fills the editor with TodayWidget.PREFS probably has to start writing the "link" + i keys. It should also remove them when a line has no destination, or a stale route would keep working after its line changes. I'm not changing that here; until it happens, the widget simply behaves as before. TodayWidget.PREFS and refresh keep their names and signatures, so the plugin's calls and the launcher-based test keep compiling.

A test should render the widget with link0 = "#/habits" and check that line one has a click intent carrying that route, while root still opens #/. Another case should store a link without the "#/" prefix and confirm that line has no handler of its own. A third should set a link on an empty line and check that the view is GONE with no handler attached. The existing cases with no link keys should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the day widget from the "gam_widget" preferences: a title, up to three lines, a footer
  * and a progress bar of done out of total. onUpdate serves the system's ids, and refresh redraws
- * every placed instance from the same views() after app code stores new values. The whole card
- * links to #/ with request code 1.
+ * every placed instance from the same views() after app code stores new values. The card links
+ * to #/ with request code 1, and a line whose "link" + i key holds a #/ route opens that route
+ * instead, with request codes 11 to 13.
  */
 package ir.pelrefen.app;
 
@@ -16,19 +17,32 @@
 
 /**
  * Home-screen widget: a title, up to three lines, a footer and a done/total
- * progress bar, all read from SharedPreferences. Taps open the app at #/.
+ * progress bar, all read from SharedPreferences. Taps open the app at #/, or at a line's own
+ * route when one is stored for it.
  */
 public class TodayWidget extends AppWidgetProvider {
 
     static final String PREFS = "gam_widget";
 
     /**
-     * Index i reads the key "line" + i, from line0 to line2; empty entries are hidden.
+     * Index i reads the key "line" + i, from line0 to line2; empty entries are hidden. The
+     * matching key "link" + i may hold a route such as "#/habits" that a tap on that line opens
+     * instead of the day; lines without one pass the tap on to the whole card.
      */
     private static final int[] LINES = {
         R.id.widget_line1,
         R.id.widget_line2,
         R.id.widget_line3
+    };
+
+    /**
+     * Request codes for the line links, one per entry of LINES, kept apart from the card's code
+     * 1 so the pending intents of the lines and the card never replace one another.
+     */
+    private static final int[] LINE_REQUESTS = {
+        11,
+        12,
+        13
     };
 
     @Override
@@ -60,6 +74,16 @@
             String line = prefs.getString("line" + i, "");
             views.setTextViewText(LINES[i], line);
             views.setViewVisibility(LINES[i], line.isEmpty() ? View.GONE : View.VISIBLE);
+
+            // A line with its own route becomes a separate tap target; anything that is not a
+            // route of the form "#/..." is ignored and the line keeps the card's target.
+            String link = prefs.getString("link" + i, "");
+            if (!line.isEmpty() && link.startsWith("#/")) {
+                views.setOnClickPendingIntent(
+                    LINES[i],
+                    WidgetLinks.open(context, link, LINE_REQUESTS[i])
+                );
+            }
         }
 
         // Unlike the habits widget, a missing footer falls back to a string resource rather than
@@ -76,7 +100,8 @@
         views.setProgressBar(R.id.widget_progress, Math.max(1, total), done, false);
         views.setViewVisibility(R.id.widget_progress, total > 0 ? View.VISIBLE : View.GONE);
 
-        // The whole card is one tap target that opens the day.
+        // The rest of the card is one tap target that opens the day; lines given their own link
+        // above keep it, since a child's handler wins over the root's.
         views.setOnClickPendingIntent(
             R.id.widget_root,
             WidgetLinks.open(context, "#/", 1)
